The flamethrower counts as "activated" whenever its MAGAZINEATTACHED flag is clear or missing, whether or not it has fuel. A freshly crafted flamethrower, which has never fired and holds no fuel, therefore shows the red "activated" tooltip, and its first reload blows up in the player's hands. It grants the blow-up advancement, costs 100 durability and adds a long cooldown instead of refilling from blaze rods. A tank emptied by normal firing behaves the same way. Only a weapon that has been fired and still holds fuel should count as activated and explode on reload.

Today the whole "activated" idea in this class rests on a single stored value. `magazineAttached` reads `ModDataComponents.MAGAZINEATTACHED` with a default of `false`. The tooltip treats `!magazineAttached(stack)` as activated. `reload` asks the same question through `stack.getOrDefault(ModDataComponents.MAGAZINEATTACHED, false)`, and a false result takes the explosion branch. That branch grants the `flamethrowerblow` advancement, spawns flame particles, calls `explode` at the player, adds a `3 * 60` tick cooldown, calls `hurtAndBreak(100, ...)` and then runs `decreaseAmmo` forty times.

The flag becomes true in only one place: `decreaseAmmo`, when it is called on an empty tank. The flag becomes false when `shoot(Player, ItemStack)` runs. Nothing else touches it in this class, and nothing in the check looks at the fuel.

That produces two bad cases. The first is a stack that has never had the component written. The default `false` makes it look activated, so a brand-new flamethrower shows the "activated" line and explodes on its first reload. The existing tooltip comment already admits this ("a brand-new stack shows this line too").

The second case is a tank that was emptied by ordinary firing. `canShoot` refuses a non-creative player once the container is empty, so firing stops at zero fuel and, most likely, `decreaseAmmo` is never called on the empty tank. The flag then stays clear. The next reload, which is exactly the moment a player wants to refill, explodes instead.

An explosion meant to punish reloading a hot, fuelled tank makes no sense when there is no fuel to ignite. The forty `decreaseAmmo` calls in that branch remove nothing; they only set the flag back to true as a side effect. In the current lines, the flag's recovery to `true` is effectively paid for by the explosion.

Two example inputs show the difference.

Take a new stack with no component and an empty tank, with a blaze rod in the inventory. Today `reload` sees the default `false` and takes the explosion branch. The player gets the advancement, a 180-tick cooldown and 100 durability damage. The first of the forty `decreaseAmmo` calls finds the tank empty and sets the flag true, so only the second reload refills. Under the new lines the weapon is not activated. `reload` sets the flag true and goes straight to the refill: the tank is empty and so not full, a blaze rod is present, so it adds a `reloadTime(stack)` cooldown and calls `setReloading`.

Now take a fired stack with the flag explicitly false and 30 units of fuel. It explodes both before and after the change. Thirty of the forty calls remove units, and the last ten set the flag true, exactly as now.

I want a single definition of "activated" that the tooltip and `reload` share, so they cannot drift apart again. I will add a private `isActivated(ItemStack)` next to `magazineAttached`. It reads the component with `gun.get(...)` rather than `getOrDefault`, so it can tell a missing value from an explicit `false`. It returns true only when the value is present, is `false`, and `isAmmoEmpty(gun)` is false.

A missing component means the weapon has never been fired, so it is not activated. An empty tank is not activated either, whatever the flag says. The fuel check also covers the creative case, where `canShoot` lets a player fire with an empty tank and `shoot` clears the flag anyway.

I considered changing the default inside `magazineAttached` from `false` to `true`. That would fix the brand-new case, but `magazineAttached` is an overridden method that the base class probably consults for its own purposes. Changing its result for every fresh stack could alter behaviour outside this file. It also would not fix the emptied-by-firing case.

I also considered setting the flag to true inside `decreaseAmmo` the moment the last unit is removed. That depends on the order in which the base class calls `shoot` and `decreaseAmmo` during a shot. If `shoot` runs after `decreaseAmmo`, it would immediately clear the flag again. I cannot rely on that order, so computing the state from the flag and the fuel together is the robust choice. `magazineAttached` and `decreaseAmmo` keep their code exactly as they are, and no stored format changes: the component is still a boolean with the same meaning.

In `reload`, the explosion condition becomes `isActivated(stack)`. Below the explosion branch, before the refill check, I add a small normalisation step: when `magazineAttached(stack)` is false and `isAmmoEmpty(stack)` is true, the flag is set to true. This only does earlier what the forty `decreaseAmmo` calls used to do after a pointless explosion. It keeps the stored value consistent with the state the weapon is actually in, for any base-class logic that reads it.

A brand-new empty stack therefore gets the flag written as true on its first reload. That matches the end state the old explosion left behind. A stack with fuel and a missing or true flag is left untouched. Because of this step, a reload on an empty, flag-clear tank no longer leaves the stack data untouched even when no refill starts, so the comment above the refill check must stop saying "nothing happens". It will say that no refill starts and no cooldown is added, which is still true.

The tooltip switches to `isActivated(stack)`. A new stack or an empty tank stops showing the red line, while a fired, fuelled weapon still shows it before the base-class lines. Its comment currently describes the old behaviour and needs rewriting.

Several other comments become false or misleading and must be mended. The header paragraph says the tooltip and `reload` branch on the flag alone, so it should describe the combined condition. The comment in `decreaseAmmo` claims that setting the flag "makes the next reload a normal refill". An empty tank now does that by itself, so setting the flag only keeps the stored value in step. The comment in `shoot(Player, ItemStack)` says clearing the flag arms the explosion, which now holds only while fuel remains. The Chinese comment above the reload condition, which asks whether there is no magazine, no longer describes the check and is replaced.

The `canShoot` comment is still accurate: a tank with fuel fires whether or not it is activated. The loop comment in the explosion branch also stays correct. With 25 units, the tank still empties and the last 15 calls still set the flag.

Edge cases I have checked:

- **Explosion leaves fuel behind.** From 100 units, 60 remain and the flag stays explicitly false, so the weapon is still activated. A second reload explodes again, as it does today; that design is intended and I leave it alone.
- **Creative firing on an empty tank.** The flag is cleared, but the tank is empty, so the tooltip stays quiet and reload refills.
- **Full tank with a cleared flag.** This cannot arise while the tank has fuel and is activated, because `isActivated` sends it to the explosion branch first.
- **Component holder type.** `gun.get` uses the same `ModDataComponents.MAGAZINEATTACHED` argument that `getOrDefault` and `set` already take in this file. The value is a boxed `Boolean`, so the null check is meaningful.

A test should pin down the following:

- A stack without the component and with zero fuel: `reload` starts a refill when a blaze rod is present, grants no advancement and does no durability damage. The flag ends up true.
- A stack with the flag false and zero fuel: same result.
- A stack with the flag false and 30 fuel: it still explodes, and it ends with zero fuel and the flag true.
- A stack with the flag false and 100 fuel: it ends with 60 fuel and the flag false.
- The tooltip: the "activated" line appears only in the flag-false, non-empty case.

@@ -1,10 +1,12 @@
 /*
  * Defines a blaze-rod-fed flamethrower with no recoil, a fire rate of 1 and a fuel capacity that
  * defaults to 100 per stack. The MAGAZINEATTACHED component works as an inverse activated flag.
- * Firing clears it, the tooltip shows activated while it is clear, and decreaseAmmo sets it again
- * once the tank is empty. reload branches on that flag: while it is clear, reloading triggers a
- * self-explosion that grants an advancement, costs durability and drains fuel; while it is set,
- * reloading refills from blaze rods. Holding use ends itself when fuel runs out, and releasing
+ * Firing clears it, and decreaseAmmo sets it again once it is called on an empty tank. The weapon
+ * counts as activated only while the flag is explicitly clear and the tank still holds fuel; a
+ * stack that was never fired or whose tank is empty is not activated. The tooltip shows activated
+ * in that state, and reload branches on it: an activated weapon triggers a self-explosion that
+ * grants an advancement, costs durability and drains fuel; otherwise reloading refills from blaze
+ * rods. Holding use ends itself when fuel runs out, and releasing
  * plays an end or eject sound on a scheduled tick.
  */
 package com.f708.anothergunmod.registry.item.custom;
@@ -95,6 +97,20 @@
         return gun.getOrDefault(ModDataComponents.MAGAZINEATTACHED, false);
     }
 
+    /**
+     * Whether the flamethrower is armed to blow up on reload. Only a weapon that has been fired
+     * (flag explicitly cleared) and still holds fuel counts as activated.
+     */
+    private boolean isActivated(ItemStack gun) {
+        Boolean attached = gun.get(ModDataComponents.MAGAZINEATTACHED);
+        // A missing flag means the weapon has never been fired, so it is not activated.
+        if (attached == null || attached) {
+            return false;
+        }
+        // An empty tank has nothing left to ignite, so it cannot be activated either.
+        return !isAmmoEmpty(gun);
+    }
+
     @Override
     public boolean isAmmoEmpty(ItemStack gun) {
         AmmoContainerRecord ammoContainer = getAmmoContainer(gun);
@@ -117,8 +133,9 @@
     @Override
     public void decreaseAmmo(ItemStack gun) {
         AmmoContainerRecord ammoContainer = getAmmoContainer(gun);
-        // On an empty tank no unit is removed; instead the flag is set back to true, which makes
-        // the next reload a normal refill rather than an explosion.
+        // On an empty tank no unit is removed; instead the flag is set back to true. An empty tank
+        // already makes the next reload a normal refill, so this only keeps the stored flag in
+        // step with the tank.
         if (!isAmmoEmpty(gun)) {
             AmmoContainerRecord.setContainerToComponent(gun, ammoContainer.removeBullet());
         } else {
@@ -156,9 +173,9 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // A cleared or never-set flag counts as activated, so a brand-new stack shows this line
-        // too; it is added before the base class lines.
-        boolean activated = !magazineAttached(stack);
+        // Only a fired weapon that still holds fuel counts as activated, so a brand-new stack or
+        // an empty tank does not show this line; it is added before the base class lines.
+        boolean activated = isActivated(stack);
         if (activated) {
             tooltipComponents.add(Component.literal(" ").append(Component.translatable("tooltip.anothergunmod.activated").withStyle(ChatFormatting.RED)));
         }
@@ -197,8 +214,8 @@
         // The cast requires this to run on the server; a client level here would throw a
         // ClassCastException.
         GunUtils.performFlameJetSpawn(player, (ServerLevel) player.level(), stack);
-        // Firing clears the flag, which marks the weapon as activated and arms the explosion
-        // branch of reload.
+        // Firing clears the flag. While fuel remains this marks the weapon as activated and arms
+        // the explosion branch of reload; once the tank is empty the cleared flag no longer counts.
         if (magazineAttached(stack)) {
             stack.set(ModDataComponents.MAGAZINEATTACHED, false);
         }
@@ -209,8 +226,9 @@
     public void reload(Player player, ItemStack stack) {
         AbstractGunItem abstractGunItem = (AbstractGunItem) stack.getItem();
 
-        // 是否没有magazine
-        if(!stack.getOrDefault(ModDataComponents.MAGAZINEATTACHED, false)) {
+        // Only an activated weapon (fired and still fuelled) explodes; a never-fired stack or an
+        // empty tank falls through to a normal refill.
+        if(isActivated(stack)) {
 
             // 授予 flamethrowerblow 成就
             if(player instanceof ServerPlayer sp) {
@@ -259,8 +277,13 @@
             }
             return;
         }
+        // A clear flag on an empty tank means the weapon burnt itself out; set it again so the
+        // stored flag agrees with the deactivated state, as decreaseAmmo does on an empty tank.
+        if(!magazineAttached(stack) && isAmmoEmpty(stack)) {
+            stack.set(ModDataComponents.MAGAZINEATTACHED, true);
+        }
         // A normal refill starts only if the tank is not full and the inventory holds a blaze rod;
-        // otherwise nothing happens and no cooldown is added.
+        // otherwise no refill starts and no cooldown is added.
         if(!abstractGunItem.isMaxAmmo(stack)) {
             if(GunUtils.containItem(player, Items.BLAZE_ROD)) {
                 player.getCooldowns().addCooldown(stack.getItem(), abstractGunItem.reloadTime(stack));
